The city/school chooser always reopens on whichever tab was last shown. A screen that opens it has no way to ask for a particular tab, such as going straight to the school list. Callers should be able to pass an optional int extra "initTab" (0 for city, 1 for school) to pick the starting tab. An out-of-range value should be ignored, and opening without the extra should behave exactly as it does now.

Today the starting page comes only from SPUtils. At the end of initTabViewPager the stored city_or_school_position is read with a default of 0 and passed to pager.setCurrentItem. initData reads srcType, srcTypeParams and is_home_search from the intent, but nothing there can influence the first page. The screen is opened from more than one place, a guide fragment and the roommate type screen. A caller that clearly means "school" still lands on "city" if the user last left the chooser there, and there is no way to avoid that.

I will read an optional "initTab" extra in initData, next to the other extras. It goes into a field that defaults to -1, meaning no request. In initTabViewPager I will use it in place of the stored index only when it is a valid page index, that is, at least 0 and below adapter.mList.size(), the same count that already sets the offscreen limit. Any other value, including a missing extra, falls back to the stored index. Existing callers that pass nothing therefore keep today's behaviour. I considered reading the intent directly inside initTabViewPager. However, the file already gathers every extra in initData and uses hasExtra guards there, so I will follow that pattern.

The stored index needs care. The comment in onPageSelected promises that whichever tab was last shown is restored later, and onPageSelected keeps that promise when the page actually changes. ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. Suppose the store holds 1 and a caller asks for 0. The pager starts at 0, no event fires, and the store would still say 1 even though the city tab is showing. To keep the promise, I will write the requested index to SPUtils explicitly when the extra is honoured. The tab strip needs no extra handling: it starts on tab 0, and moving to 1 fires onPageSelected, which calls tabs.setCurrentTab.

Here are some examples. With the store holding 1 and "initTab" set to 0, the current code shows the school page. The new code shows the city page and stores 0. With nothing stored and "initTab" set to 1, the current code shows city. The new code shows school, and the store becomes 1 both through the explicit write and through onPageSelected. With "initTab" set to 5, or -3, the check fails against a size of 2 and the stored index is used just as today.

A test should cover four cases. First, no extra restores the stored page. Second, a valid extra wins over the stored value and is itself stored. Third, an out-of-range extra is ignored. Fourth, a requested 0 with a stored 1 leaves both the pager and the store at 0. The comment above the final setCurrentItem call also has to say that the index can now come from the caller.

@@ -70,6 +70,11 @@
     private CityOrSchoolParams params;
     private boolean is_home_search=false;
     /**
+     * Tab requested by the caller through the "initTab" extra; -1 means none was requested and the
+     * stored index is used.
+     */
+    private int initTab = -1;
+    /**
      * srcType stays 0 when the extra is absent and is passed unchanged to the adapter.
      */
     @SrcType
@@ -104,6 +109,9 @@
             is_home_search = intent.getBooleanExtra("is_home_search", false);
         }else{
             is_home_search = false;
+        }
+        if (intent.hasExtra("initTab")) {
+            initTab = intent.getIntExtra("initTab", -1);
         }
     }
 
@@ -164,9 +172,14 @@
         });
 
         // Defaults to 0, the city tab, on first use. It runs after the listener is added, so
-        // moving to a stored index of 1 also fires onPageSelected and moves the tab strip to
-        // match.
+        // moving to an index of 1 also fires onPageSelected and moves the tab strip to match.
         Integer cur_pager_position = SPUtils.getInstance().getInt(city_or_school_position, 0);
+        // A valid "initTab" extra overrides the stored index. It is stored explicitly because
+        // onPageSelected does not fire when the pager is already on the requested page.
+        if (initTab >= 0 && initTab < adapter.mList.size()) {
+            cur_pager_position = initTab;
+            SPUtils.getInstance().put(city_or_school_position, initTab);
+        }
         pager.setCurrentItem(cur_pager_position);
     }
 
